Rotating the settings screen while the language popup is open closes the popup, so the user has to find the row and tap it again. The old popup may also leak its window. The popup should close with the screen and reopen after the screen is recreated.

Today the language popup is built once at the end of onCreate and shown only from languageCLick, through showAtLocation on the decor view. Nothing remembers whether it is showing. Nothing dismisses it when the activity goes away. When the activity is recreated, probably on rotation since nothing here suggests config changes are handled, the new instance builds a fresh popup that stays hidden. The old popup is still attached to a dead window. With the popup open, a rotation today gives a screen with no popup and a leaked-window warning for the old activity.

I want to record the popup's visibility in onSaveInstanceState and read it back in onCreate after pop is created. Showing it directly in onCreate would fail, because the decor view has no window token yet. So I post the show onto the decor view, so it runs once the view is attached. The runnable checks isFinishing so it does not try to show on an activity that is already closing. I move the show call into a small private helper so the click handler and the restore path share one call. An alternative is to handle config changes in the manifest, but that would skip the recreation the rest of the screen relies on and is outside this class.

In onDestroy the popup is dismissed if it is showing, before calling super, so the old instance releases its window. The saved flag only matters for a non-null savedInstanceState. A first launch passes null, which is what Robolectric.setupActivity does in the existing test, so it goes through the current path unchanged. The "onkey" switch handling and the logout dialog are not touched.

With the popup closed before rotation, the flag is saved as false and nothing new happens. With it open, the flag is true: the old popup is dismissed in onDestroy, and the new activity posts showLanguagePopup, which shows it at the bottom again. A test should recreate the activity with the popup showing and assert that the new popup is showing. It should also check that a recreate with it closed leaves it hidden.

@@ -47,6 +47,11 @@
 
     @M(cls = View.OnClickListener.class, ids = {R.id.rl__change_language})
     private void languageCLick(View v){
+        showLanguagePopup();
+    }
+
+    private static final String KEY_LANGUAGE_POP = "language_pop_showing";
+    private void showLanguagePopup(){
         pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -85,5 +90,31 @@
         // Built once here because languageCLick shows this instance; it needs the activity's
         // window for dimming.
         pop = new LanguagePopupWindow(this);
+        // Reopens the popup after recreation; posted because the window has no token yet here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANGUAGE_POP, false)){
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        showLanguagePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_POP, pop.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the popup with the activity so its window is not leaked.
+        if(pop.isShowing()){
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 }
